The code that draws the warning card spells out the same opening sequence by hand for the outer column, the icon row and the button row, so any correction has to be made three times and a slip in one is easy to miss. The bulleted list also picks its danger colour by comparing wording, so rewording the report note would silently lose its highlight. Give the set-up a single home, and let the reason and the report note be highlighted for what they are, never because of matching text. Layout, texts and order stay the same.

The card is one column holding a row with an icon, a bulleted list and a row of buttons. Each of the three containers is opened inline: read composer.P, call composer.n(), run the modifier through a1.a_2.d, call composer.Z(), choose between composer.m and composer.i0 on composer.O, then hand over the policy, the local map, the key hash and the modifier. The sequence is the same each time; only the policy and the starting modifier differ.

The three copies have already drifted in style, though not in effect. The column introduces named locals such as setPolicy and setLocalMap, the icon row reuses them, and the button row goes back to z1.k_2.f and z1.k_2.e directly while keeping a local for the key hash setter and a second one for z1.k_2.b. A reader has to compare them term by term to learn that they do the same thing, and that is the cost I want to remove.

The list has a different problem. Four candidate strings go into c8.l_2.t as a plain array, and by the time the loop sees a line, its role is gone. The loop then rebuilds that role from the text: a line gets SafetyComponents.DANGER_COLOR if it equals profile.reason or starts with "Several". The drawing code knew which line was which just before, and throws the knowledge away.

That makes the wording carry meaning. If someone changes the report note to open with "Many people", startsWith returns false, the comparison with the reason most likely fails too, and the note falls back to the default colour. Nothing fails to compile and nothing throws; the card just becomes less of a warning. The comment above the colour choice says which lines are meant to stand out, but the condition only approximates it.

For the containers I want one private method, startContainer, taking the composer, the policy and the modifier. It does the whole opening sequence and leaves the container open, so whatever is drawn next lands inside it. The column passes columnPolicy with modifier1, while the icon row and the button row pass their own policies with modifierCompanion. Those are exactly the two things that differ between the copies.

The policy parameter needs a thought, because the column's policy is a t0.x_2 and the rows use t0.l0_2. O0.d_2.f0 already takes both of these, plus the local map and the modifier, in the same position, so that parameter is most probably a plain Object. Declaring the policy as Object avoids two overloads with identical bodies. The modifier can be a1.q_2, the type the column's modifier already has; modifierCompanion goes to the same a1.a_2.d call today, so it should fit, and the compiler will settle both points.

Order inside the method matters more than its length. The key hash, the local map and the processed modifier are all obtained before composer.Z(), and I keep it that way, since reading composer.P after the container is opened could well give a different value. The policies are still built by the caller before the method is entered, which matches today's order, where the policy is computed before the hash is read. The setters also keep their order: policy, local map, key hash, modifier.

Take a key hash of 7 as a check. With composer.O true, the present code calls composer.m and then g7.v_2.v with 7, whatever composer.L() returns. With composer.O false and composer.L() returning 7, it calls composer.i0 and skips g7.v_2.v. With composer.O false and a stored value of 5, it calls composer.i0 and then writes 7. The shared method has the same branch and the same condition, so all three cases come out alike for all three containers.

I considered a method that also closes the container, perhaps by taking the content as a callback. It would make pairing automatic, but it would put most of the drawing inside nested lambdas for the sake of a single call, composer.q(true). Leaving the closing call where it is keeps the change in shape small. The comment at the top of the class does have to be rewritten, because it describes the sequence as something repeated in the drawing code; it should name the shared method and keep the warning about pairing.

For the list, the simplest thing that keeps each line's role is to stop building a list. A small drawBullet method takes the composer, the line and a flag saying whether it is highlighted, and the caller invokes it four times: reason and report note with true, join line and tip with false. I prefer this to a little class pairing text with a flag, because the set of lines is fixed and short, and four calls in a row show both order and emphasis at a glance.

Null handling moves with it. Today the three optional lines are passed to c8.l_2.t, which probably drops the null ones, given that the loop prefixes and draws whatever it receives. The new method returns at once on null, before touching the composer, so an absent line opens no group and draws no stray bullet. For a line that is present, the bullet text, the style lookup, the group with key 164253932, the colour lookup inside it and the text call stay in the present order. The theme colour is still only looked up when the line is not highlighted.

Two inputs show the effect. With a reason of "Asks for gift cards" and no report note or join line, both versions draw that reason in the danger colour and then the tip in the default colour. Now suppose the reason is word for word the tip, "Don't share codes, PINs or send money to people you don't know." Today both bullets match profile.reason, so both are drawn in the danger colour. Afterwards the first is highlighted and the second, being the tip, is not. A reason that happens to equal the join line behaves the same way. Those coincidences are the only places where the visible result differs, and the new result is the intended one.

Once the loop is gone, ArrayList and StringsKt have no job left here, so their imports should go too. Intrinsics stays, because the key hash comparison still relies on it. Both new methods can be private and static: they need nothing from the instance, and keeping them private means nothing outside has to adapt.

If tests are written, I would pin down the list first: which lines appear for each mix of null and present values, in what order, and in which colour, including the reason that equals the tip and a report note whose opening word is changed. For the containers, a recording composer could check that each opening makes the same calls in the same order for composer.O true and false, that an unchanged key hash is not written again, and that every opening has its matching q(true). A rendered comparison of the card for a contact and for a stranger would cover the rest.

@@ -1,11 +1,10 @@
 /*
  * Draws a warning card about another user. It shows a row with an icon and the user's name
  * followed by " isn't in your contacts", then a bulleted list, then a row of action buttons, all
- * inside one column. The column and both rows are each set up by the same sequence: composer.Z,
- * composer.m or composer.i0 depending on composer.O, then the policy, locals, key hash and
- * modifier. The three q(true) calls match these three set-ups in order, so the calls must stay
- * paired. The bullets come from the profile's reason, a report note, a formatted join month and a
- * fixed tip.
+ * inside one column. The column and both rows are opened by startContainer, and each of them is
+ * closed by its own q(true) call, so the calls must stay paired. The bullets are drawn by
+ * drawBullet and come from the profile's reason, a report note, a formatted join month and a fixed
+ * tip.
  */
 package app.chat3;
 
@@ -13,7 +12,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ProfileWarningContent implements Function2 {
 
@@ -61,49 +58,10 @@
             // card sits inside this column.
             a1.q_2 modifier1 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16);
             t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-            int compositeKeyHash = composer.P;
-            O0.j0_2 localMap = composer.n();
-            a1.q_2 profileModifier = a1.a_2.d(composer, modifier1);
-            z1.j nodeFactory = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            z1.i_2 setPolicy = z1.k_2.f;
-            O0.d_2.f0(composer, columnPolicy, setPolicy);
-            z1.i_2 setLocalMap = z1.k_2.e;
-            O0.d_2.f0(composer, localMap, setLocalMap);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            // The key hash is passed to g7.v_2.v only when composer.O is true or composer.L()
-            // returns a different value, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                g7.v_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, profileModifier, setModifier);
+            startContainer(composer, columnPolicy, modifier1);
             a1.h_2 rowAlignment = a1.b_2.t0;
             t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            O0.j0_2 rowLocalMap = composer.n();
-            a1.q_2 profileRowModifier = a1.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            O0.d_2.f0(composer, rowPolicy, setPolicy);
-            O0.d_2.f0(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                g7.v_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            O0.d_2.f0(composer, profileRowModifier, setModifier);
+            startContainer(composer, rowPolicy, modifierCompanion);
             boolean isContact = this.isContact;
             // Contacts get the icon from B5.O3_2.d() and everyone else the one from B5.y5_2.c(),
             // both drawn at iconSize.
@@ -146,45 +104,19 @@
                 joined = null;
             }
 
-            // The four candidate lines go to c8.l_2.t in a fixed order: reason, report note, join
-            // line, then the fixed tip, which is the only one that is never null. Each line is
-            // drawn with a bullet prefix.
-            for (String line : (ArrayList<String>) c8.l_2.t(new String[]{reason, reportNote, joined,
-                    "Don't share codes, PINs or send money to people you don't know."})) {
-                String bullet = L0.u_2.g("\u2022 ", line);
-                I1.K_2 lineStyle = ((L0.y7_2) composer.l(L0.z7.a)).l;
-                composer.V(164253932);
-                // Highlight the reason and report lines; the rest use the default text color
-                long lineColor = !Intrinsics.areEqual(line, profile != null ? profile.reason : null) && !StringsKt.startsWith(line, "Several", false)
-                        ? ((L0.G0) composer.l(L0.I0.a)).s : SafetyComponents.DANGER_COLOR;
-                composer.q(false);
-                L0.Q6_2.b(bullet, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0,
-                        65530);
-            }
+            // The four candidate lines are drawn in a fixed order: reason, report note, join line,
+            // then the fixed tip, which is the only one that is never null. Only the reason and the
+            // report note are highlighted, whatever their wording.
+            drawBullet(composer, reason, true);
+            drawBullet(composer, reportNote, true);
+            drawBullet(composer, joined, false);
+            drawBullet(composer, "Don't share codes, PINs or send money to people you don't know.", false);
 
             composer.q(false);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
             // The button row spaces its children by the same 8 used for the gaps above it.
             t0.l0_2 scamPolicy = t0.k0_2.b(t0.m_2.g(spacing), a1.b_2.s0, composer, 6);
-            int buttonsKeyHash = composer.P;
-            O0.j0_2 buttonsLocalMap = composer.n();
-            a1.q_2 scamRowModifier = a1.a_2.d(composer, modifierCompanion);
-            z1.j buttonsNodeFactory = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(buttonsNodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            O0.d_2.f0(composer, scamPolicy, z1.k_2.f);
-            O0.d_2.f0(composer, buttonsLocalMap, z1.k_2.e);
-            z1.i_2 buttonsSetKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), buttonsKeyHash)) {
-                g7.v_2.v(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-            }
-
-            O0.d_2.f0(composer, scamRowModifier, z1.k_2.d);
+            startContainer(composer, scamPolicy, modifierCompanion);
             W0.a_2 scamLabel = ProfileWarningLabels.scamActionLabel;
             // The scam action button is always drawn, and the block button only when isContact is
             // false. The report button is always drawn, but through L0.W2_2.i rather than g.
@@ -205,4 +137,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column or row, depending on the policy. Everything drawn after this call sits inside
+    // it until the matching composer.q(true), which the caller has to make.
+    private static void startContainer(O0.p_2 composer, Object policy, a1.q_2 modifier) {
+        // These three are obtained before composer.Z() opens the container.
+        int keyHash = composer.P;
+        O0.j0_2 localMap = composer.n();
+        a1.q_2 containerModifier = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+
+        O0.d_2.f0(composer, policy, z1.k_2.f);
+        O0.d_2.f0(composer, localMap, z1.k_2.e);
+        // The key hash is passed to g7.v_2.v only when composer.O is true or composer.L()
+        // returns a different value, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            g7.v_2.v(keyHash, composer, keyHash, z1.k_2.g);
+        }
+
+        O0.d_2.f0(composer, containerModifier, z1.k_2.d);
+    }
+
+    // Draws one line of the list with a bullet prefix, or nothing at all when the line is null.
+    // Highlighted lines use the danger color; the rest use the default text color.
+    private static void drawBullet(O0.p_2 composer, String line, boolean highlighted) {
+        if (line == null) {
+            return;
+        }
+
+        String bullet = L0.u_2.g("\u2022 ", line);
+        I1.K_2 lineStyle = ((L0.y7_2) composer.l(L0.z7.a)).l;
+        composer.V(164253932);
+        long lineColor = highlighted ? SafetyComponents.DANGER_COLOR : ((L0.G0) composer.l(L0.I0.a)).s;
+        composer.q(false);
+        L0.Q6_2.b(bullet, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0,
+                65530);
+    }
 }
